When binding a mixed-type dynamic card fails partway, the holder can still hold a valid position, so a card that was never fully filled in may be counted as an exposure. An item of the wrong type also fails with a bare cast error that does not say which list entry caused it. Failed binds should never count as exposures, and a wrong item should be identifiable from the error.

mCachePosition does two jobs: it is the position sent with each exposure report, and, as its comment says, a negative value suppresses reporting. That makes it the holder's statement that a card is ready to be counted. In bindData it is assigned right after the base convert, before the icon is loaded and the title is set. If either of those steps throws, the position already looks valid. If the base convert throws, the field keeps whatever it held before, which is only safe when that happens to be -1.

Take a holder bound at position 4 that is bound again at 7 without a recycle in between. Under the present lines, a throw from the base convert leaves 4 in the field, and a throw from loadIcon leaves 7. Either value allows a report for a card that is not properly filled in. A brand new holder has the same problem, because an int field starts at 0, which is not negative. With the new lines the field becomes -1 as the first thing after the tracer call and receives 7 only after setText, so every failure in between ends at -1. A successful bind still ends at 7.

The other weak spot is the cast in convert. An item of another class raises a ClassCastException that names the types but not the position, which is the detail needed to find the bad entry in a mixed list. I check the type first and throw the same exception class with the position and the actual class name in the message, so anything that catches ClassCastException keeps working. That branch never reaches bindData, so it has to set the position to -1 itself. A null item passes a plain cast today and is then rejected by the parameter check in bindData; I leave null out of the new check so that it still fails there, now with the position already cleared.

I considered catching exceptions inside bindData and resetting the field there. That needs a rethrow and adds a second path to keep correct, while clearing first and assigning last gives the same guarantee by order alone. Swallowing the failure would be worse, since it would hide a broken card. Whether the code that calls convert catches the exception still has to be checked; the stale position only matters if the screen survives the failure. The field is public, so any outside reader would see -1 while a bind is running, which is probably harmless. The comments on the field and on the cast have to follow the new behaviour.

A test should pin down that a throw from the base convert, from the icon load or from setting the title leaves mCachePosition at -1, including on a holder previously bound at 4. It should check that a normal bind at 7 ends at 7. For an item of a foreign class at position 7, it should expect a ClassCastException whose message contains both 7 and that class name, with the field at -1 afterwards.

@@ -35,8 +35,8 @@
     @NotNull
     public PlayerMixTypeDynamicProvider mProvider;
     /**
-     * Position sent with each exposure report; the negative value set on recycle suppresses
-     * reporting.
+     * Position sent with each exposure report; a negative value suppresses reporting. It is
+     * negative after a recycle, while a bind is running and after a bind that failed.
      */
     public int mCachePosition;
 
@@ -54,11 +54,20 @@
     }
 
     /**
-     * The unchecked cast means this holder must only be paired with PlayerDynamicModuleInfo items.
+     * This holder must only be paired with PlayerDynamicModuleInfo items. Any other item is
+     * rejected with a ClassCastException that names its position and class.
      */
     @Override
     public void convert(Context context, @NotNull ItemProvider provider, @NotNull ItemBean item, int position) throws Exception {
         MethodTracer.enter(113632);
+        // A null item is left to the parameter checks in bindData.
+        if (item != null && !(item instanceof PlayerDynamicModuleInfo)) {
+            // bindData is never reached, so the position of the previous item is dropped here.
+            this.mCachePosition = -1;
+            MethodTracer.exit(113632);
+            throw new ClassCastException("PlayerMixTypeDynamicHolder expects a PlayerDynamicModuleInfo at position "
+                    + position + ", got " + item.getClass().getName());
+        }
         this.bindData(context, provider, (PlayerDynamicModuleInfo) item, position);
         MethodTracer.exit(113632);
     }
@@ -100,16 +109,17 @@
 
     public void bindData(@NotNull Context context, @NotNull ItemProvider<PlayerDynamicModuleInfo, DevViewHolder<ItemBean>> provider, @NotNull PlayerDynamicModuleInfo data, int position) throws Exception {
         MethodTracer.enter(113628);
+        // Cleared first and set last, so an exception from any step in between leaves -1 and
+        // a partly bound card is never reported as an exposure.
+        this.mCachePosition = -1;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(data, "data");
         super.convert(context, provider, data, position);
-        // Cached after the base convert, so an exception thrown there leaves the previous
-        // position, for example the -1 from a recycle, in place.
-        this.mCachePosition = position;
         ImageView iconIv = (ImageView) getView(R.id.iv_icon);
         ImageLoader.INSTANCE.loadIcon(context, data.getEntranceIcon(), iconIv, 16);
         setText(R.id.tv_title, data.getEntranceTitle());
+        this.mCachePosition = position;
         MethodTracer.exit(113628);
     }
 }
